The yearly market-price tab forgets a custom date range. When a user picks a custom start and end date, the tab shows that range and its prices. If the fragment is then recreated, for example on rotation or after the system reclaims the activity, it comes back on the current year's range. The custom bar is hidden and the headers read 本年均价/上年均价 again. The same happens when only the view is rebuilt. The tab should reopen in the mode it was left in, with the same dates, label, headers and prices. Choosing the year tab should still return it to the year range.

Today the range lives only in the startTime and endTime fields. In onCreate they are filled from the arguments bundle when one exists. Nothing is written to or read from saved instance state. initEventAndData always ends by calling setTime(), and setTime() sets the range to DatesUtil.getBeginDayOfYear() and getEndDayOfYear(), sets the headers to 本年均价 and 上年均价, and requests prices. At the start of that method, ll_time is set to GONE. So each time the view is built, the fragment starts in year mode, whatever the user was looking at before.

The custom range only arrives through the EventMarketPriceYear handler. When isTab is false and postion matches, it stores the event's dates, makes ll_time visible, writes the "日期范围：start~end" label, sets both headers to 自定均价 and queries the presenter. Nothing records that the tab is now in custom mode, apart from the visibility of a view. After recreation that view is new and its starting state is GONE again.

Take an example. The user applies a custom range with startTime "2019-03-01" and endTime "2019-05-31". The bar reads "日期范围：2019-03-01~2019-05-31" and both headers read 自定均价. Then the user rotates. onCreate reads the arguments the activity passed. initEventAndData hides ll_time and calls setTime(), which overwrites both fields with this year's bounds and requests those prices. The user now sees year averages labelled 本年均价 and 上年均价, and the chosen range is gone. Pull-to-refresh then queries the year range too, because it reads the same two fields.

The fix needs one piece of state the class does not have yet: whether the tab is showing a custom range or the year range. I'll add a boolean field, customRange. Every path that changes the mode must keep it correct. setTime() sets it to false, since setTime() is exactly the "back to the year range" operation that the tab event and the first load both use. The custom branch of the event handler sets it to true.

To make the custom path usable from two places, I'll move its body into a method, applyCustomRange(start, end). It sets the flag, stores the dates, shows ll_time, writes the label, requests prices and sets the headers, in the same order the handler uses now. The event handler's custom branch then just passes msgCountObj.startTime and msgCountObj.endTime. The restore path can call the same method, so a restored custom range looks exactly like a freshly chosen one. I prefer this to copying those lines into initEventAndData, because two copies of the label format and header text would drift apart.

For persistence I'll override onSaveInstanceState. It writes startTime, endTime and customRange under their own private keys, not the "startTime"/"endTime" argument keys. The two bundles are separate, but distinct names make it obvious which source a value came from. In onCreate the saved state is read after the arguments and wins over them. The arguments describe what the activity asked for when it built the fragment. The saved state describes what the user was actually looking at. The arguments handling stays as it is, so what MarketPriceActivity passes through newInstance reaches the fields exactly as before.

initEventAndData then decides how to load. If customRange is true and both dates are non-empty, it calls applyCustomRange with the stored dates. Otherwise it calls setTime() as it does now. I'll check for empty dates with TextUtils.isEmpty, which needs one new import. Without that check, a flag saved next to missing dates would produce a "日期范围：null~null" label and a query with null bounds. Falling back to the year range is the safer result. The comment above ll_time.setVisibility(View.GONE) says the bar starts hidden because the first load uses the year range. That is no longer always true, so I'll reword it: the bar starts hidden and is shown again only if a restored custom range is reapplied. The doc comment on startTime and endTime lists who replaces the range, so it gains saved state as a third source.

The same decision also covers a view rebuilt without a new fragment instance, for example when the fragment is detached and reattached. In that case the fields survive, customRange is still true, and initEventAndData now restores custom mode where it used to drop back to the year range. I think that is the right behaviour for the same reason.

With the change, the example runs differently. Before the rotation, onSaveInstanceState stores "2019-03-01", "2019-05-31" and true. After recreation, onCreate reads those values back. initEventAndData sees customRange true and non-empty dates and calls applyCustomRange. The bar is visible with "日期范围：2019-03-01~2019-05-31", the headers read 自定均价, and the presenter is asked for that range. Pull-to-refresh keeps using the same range.

A second example shows the year path is unchanged. The user applies a custom range, then taps the year tab. The isTab branch shows the dialog and calls setTime(), which sets customRange to false and loads this year. Then ll_time is hidden. If the user rotates now, false is saved, initEventAndData calls setTime(), and the tab reopens on whatever DatesUtil gives for the current year. That matches what happens today.

The EventDate handler needs some thought. It updates startTime, endTime and the label but does not touch ll_time or request prices. I'm leaving it alone. In custom mode its dates are what get saved and restored, which fits, because it is updating the visible custom range. In year mode it changes the fields silently, and after recreation setTime() recomputes the year range. That is the same outcome as today, and I'd rather not invent a meaning for that event here.

Some edge cases remain. The saved year-mode dates are never used on restore, because setTime() recomputes them. A tab restored across a year boundary therefore shows the new year, as it would on a fresh start. The restore path shows no loading dialog, just as the first load today shows none. onPriceGet and showError close it anyway, so nothing is left open. The restore query runs from initEventAndData, after dataList and adapter exist, the same point where setTime() runs now, so the result handlers have what they need. The rest of the event handler keeps its current checks: postion must equal 3, ll_time must be non-null, and isTab picks the branch.

A test should pin down the following. Post a non-tab EventMarketPriceYear for postion 3 with two dates and recreate the fragment. The presenter should then receive those dates, ll_time should be visible, tv_time should show the formatted range and both headers should read 自定均价. Next, post a tab event, recreate again, and check that the query uses the DatesUtil year bounds with the headers at 本年均价 and 上年均价. A third case restores customRange true with empty dates and expects the year range.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,11 +90,19 @@
     int position = 3;
 
     /**
-     * Range used by every price query, including pull-to-refresh; it is replaced by setTime and by
-     * events.
+     * Range used by every price query, including pull-to-refresh; it is replaced by setTime, by
+     * events and by the saved state when the fragment is recreated.
      */
     String startTime;
     String endTime;
+    /**
+     * True while a custom range from EventMarketPriceYear is shown, false while the tab shows the
+     * year range. Saved together with the dates so a recreated fragment reopens in the same mode.
+     */
+    boolean customRange;
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_CUSTOM_RANGE = "state_customRange";
 
 
     /**
@@ -122,7 +131,28 @@
             endTime = bundle.getString("endTime");
 
         }
-
+        // A saved state wins over the arguments: it holds the range the user was looking at when
+        // the fragment was destroyed, which may be a custom one chosen after creation.
+        if (savedInstanceState != null) {
+            customRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false);
+            if (savedInstanceState.containsKey(STATE_START_TIME))
+                startTime = savedInstanceState.getString(STATE_START_TIME);
+            if (savedInstanceState.containsKey(STATE_END_TIME))
+                endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+
+    }
+
+    /**
+     * Keeps the current range and whether it is a custom one, so that onCreate can restore them
+     * after Android recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
     }
 
     /**
@@ -153,15 +183,7 @@
             setTime();
             ll_time.setVisibility(View.GONE);
         } else if (position == msgCountObj.postion && ll_time != null) {
-            startTime = msgCountObj.startTime;
-            endTime = msgCountObj.endTime;
-            ll_time.setVisibility(View.VISIBLE);
-            // Formatted as 日期范围：start~end, meaning "date range".
-            tv_time.setText("日期范围：" + startTime + "~" + endTime);
-            mPresenter.getMarketPrice(startTime, endTime);
-            // Both headers show 自定均价 (custom average) while a custom range is in use.
-            tv_price_thisWeek.setText("自定均价");
-            tv_price_lastWeek.setText("自定均价");
+            applyCustomRange(msgCountObj.startTime, msgCountObj.endTime);
         }
     }
 
@@ -178,7 +200,7 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Hidden at first because the initial load uses the year range, not a custom one.
+        // Hidden at first; it is shown again only if a restored custom range is reapplied below.
         ll_time.setVisibility(View.GONE);
         midTvs = new TextView[]{tv_price_middle1, tv_price_middle2, tv_price_middle3, tv_price_middle4,
                 tv_price_middle5, tv_price_middle6, tv_price_middle7};
@@ -203,8 +225,14 @@
         });
 
         // The first load starts after the adapter and dataList are ready, because the result
-        // handlers use them.
-        setTime();
+        // handlers use them. A custom range kept from before the view or fragment was recreated is
+        // reloaded as it was; otherwise, or if its dates were lost, the tab starts from the year
+        // range.
+        if (customRange && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            applyCustomRange(startTime, endTime);
+        } else {
+            setTime();
+        }
     }
 
     /**
@@ -212,12 +240,32 @@
      * 本年均价 and 上年均价 (this year's and last year's average) before requesting prices.
      */
     void setTime() {
+        // Returning to the year range leaves custom mode, so it is not restored later.
+        customRange = false;
         startTime = DatesUtil.getBeginDayOfYear();
         endTime = DatesUtil.getEndDayOfYear();
         tv_price_thisWeek.setText("本年均价");
         tv_price_lastWeek.setText("上年均价");
         mPresenter.getMarketPrice(startTime, endTime);
 
+    }
+
+    /**
+     * Switches the tab to a custom range: stores the dates, shows the bar with the range label,
+     * renames both headers and requests prices. Used for custom events and for a range restored
+     * after recreation, so both paths show the same thing.
+     */
+    void applyCustomRange(String start, String end) {
+        customRange = true;
+        startTime = start;
+        endTime = end;
+        ll_time.setVisibility(View.VISIBLE);
+        // Formatted as 日期范围：start~end, meaning "date range".
+        tv_time.setText("日期范围：" + startTime + "~" + endTime);
+        mPresenter.getMarketPrice(startTime, endTime);
+        // Both headers show 自定均价 (custom average) while a custom range is in use.
+        tv_price_thisWeek.setText("自定均价");
+        tv_price_lastWeek.setText("自定均价");
     }
 
     @Override
